Let callers ask whether a download can be queued before they try to queue it. Today the only way to find out is to call makeTaskList, which creates and registers a task when the stored status allows one and otherwise returns null. A screen that only wants to offer or hide a download action has no question it can ask without side effects, and a null cannot be told apart from the null a malformed URL produces. The answer must always agree with what makeTaskList would decide, and existing calls must behave as they do now.

The decision about whether a model may be queued sits inside makeTaskList. It builds a path from the URL, the content id and the category, turns URL and path into an id, asks TasksManager for the status, and compares that with five values: 0, -2, 1, -1 and 3. The outcome lives in a local boolean, addTaskFlg, and never leaves the method. If it is true, the method goes straight on to makeTask, and according to the class comment it then registers the result. A caller cannot have the answer without the consequences.

There is a second problem in the return value. With a disallowed status, newDownloadTask stays null. With an allowed status and a malformed URL, getBaseDownloadTask returns null too, as its own comment says, and makeTask passes that on. Both cases look the same from outside, although one means that the item does not need queueing now and the other means that the entry itself is bad.

I want a public method, canAddTask, that takes a DownloadModel and returns only the status decision. makeTaskList then calls it instead of keeping its own comparison. Having one place for the five values matters more than the convenience: if the question and the action each held a copy of the list, they would drift apart the first time somebody adjusted one of them, and the answer would then be worse than none. A caller could also query TasksManager directly, but it would have to repeat the path key and the id generation exactly, and a small mismatch would look up a different download.

That path key is the part I want to treat carefully. The same createPath expression already stands in both makeTask and makeTaskList, preceded each time by the category lookup. A status check and a task that disagree on the path would be talking about two different files. So I move the expression into a private makePath and let both canAddTask and makeTask use it. The key keeps its form, URL followed by content id, with the category from makeCategoey, so paths that are already in use stay the same. The comment on why the content id is part of the key moves along with it.

Take a model whose stored status is -3, the value the existing comment describes as completed. Under the present lines addTaskFlg is false, no task is made and makeTaskList returns null. Under the new lines canAddTask returns false, and makeTaskList still returns null through the same branch. With status 0 and a valid URL, addTaskFlg is true today and makeTask runs; afterwards canAddTask returns true and makeTask runs just the same, but a caller who only asks gets true and nothing is created or registered.

Now take status 0 with the URL text "not a url". The status check passes, and makeTask ends with null because the text does not parse. I leave canAddTask answering true here, since it reports the stored status and nothing else, and I say so in its comment. That is what separates the two nulls: false beforehand means that the status blocks the task, while true followed by null points at the URL. Folding URL parsing into the check would merge the two causes again.

The answer is a snapshot. A download can change status between the question and a later makeTaskList call, so the action still has to do its own check, and it does, because it goes through canAddTask every time. DownloadServicePresenter calls makeTaskList and makeTask, sometimes ignoring the result of the former; none of those calls needs to change, since the signatures and results stay as they are.

A test should pin the decision for each of the five allowed values and for at least -3 and one other value outside the list, and check that makeTaskList returns null whenever canAddTask is false. It should also confirm that asking alone leaves TasksManager without a new task, and that a malformed URL with an allowed status gives true followed by a null task. TasksManager is reached through getInstance, so such a test probably needs a prepared instance or a device environment.

@@ -4,7 +4,8 @@
  * OnDownloadListener into a DownloadContextWrapper and hands that wrapper to the
  * NotificationListener attached to every task built here. Events that reach the wrapper go through
  * the inner listener to the OnDownloadManager passed in. makeTaskList checks the stored status
- * before creating and registering a task. makeTask and getBaseDownloadTask only build one.
+ * before creating and registering a task, and canAddTask answers that check alone. makeTask and
+ * getBaseDownloadTask only build one.
  */
 package kr.co.tellalio.filedownloader.manager;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Builds the save path that both the status check and the task itself use. The path key joins
+     * the URL and the content id, so one URL saved under two content ids gets two separate paths.
+     */
+    private String makePath(DownloadModel downloadModel) {
+        String categorey = makeCategoey(downloadModel);
+
+        return TasksManager.getInstance().createPath(downloadModel.getUrl() + downloadModel.getContent_id(), categorey);
+    }
+
+    /**
      * Parses the URL only to take its host for the X-Streaming-Domain header. A malformed URL
      * returns null, so callers must handle a null task. The task is neither started nor added to
      * TasksManager here.
@@ -111,33 +122,36 @@
 
     public BaseDownloadTask makeTask(DownloadModel downloadModel) {
         BaseDownloadTask newDownloadTask = null;
-        String categorey = makeCategoey(downloadModel);
-        // The path key joins the URL and the content id, so one URL saved under two content ids
-        // gets two separate paths.
-        String path = TasksManager.getInstance().createPath(downloadModel.getUrl() + downloadModel.getContent_id(), categorey);
+        String path = makePath(downloadModel);
 
         newDownloadTask = getBaseDownloadTask(downloadModel.getUrl(), path, downloadModel.getReferer());
 
         return newDownloadTask;
     }
 
-    public BaseDownloadTask makeTaskList(DownloadModel downloadModel) {
-        String categorey = makeCategoey(downloadModel);
-
-        String path = TasksManager.getInstance().createPath(downloadModel.getUrl() + downloadModel.getContent_id(), categorey);
+    /**
+     * Tells whether the stored status lets makeTaskList create and register a task for this model.
+     * Nothing is created or registered here. Only the status is checked, so a model with a
+     * malformed URL can pass and still get a null task from makeTaskList.
+     */
+    public boolean canAddTask(DownloadModel downloadModel) {
+        String path = makePath(downloadModel);
         int status = TasksManager.getInstance().getStatus(FileDownloadUtils.generateId(downloadModel.getUrl(), path), path);
 
-        BaseDownloadTask newDownloadTask = null;
         // Download status codes for which a new task may be added
-        boolean addTaskFlg = ((status == 0
+        return status == 0
                 || status == -2
                 || status == 1
                 || status == -1
-                || status == 3));
+                || status == 3;
+    }
 
-        // Any status outside the five listed values yields no task and a null return. An example
+    public BaseDownloadTask makeTaskList(DownloadModel downloadModel) {
+        BaseDownloadTask newDownloadTask = null;
+
+        // Any status that canAddTask does not list yields no task and a null return. An example
         // is -3, which TasksManager.isDownloaded treats as completed.
-        if (addTaskFlg) {
+        if (canAddTask(downloadModel)) {
             newDownloadTask = makeTask(downloadModel);
         }
 
